The help screen feeds touches to the swipe gallery twice. Every event is passed to the gallery before normal dispatch, and whenever no view consumes it, it reaches the activity's touch handler and is passed to the gallery again. The gallery can then see the same down, move or up event twice.

A tap on the skip button is also fed to the gallery as a gesture, so skipping can nudge the pages. The screen also always reports touches as unhandled.

Each touch should reach the gallery once. Gestures that begin on the skip button should stay with the button. The reported result should reflect whether anything handled the event.

Right now dispatchTouchEvent calls mGallery.onGalleryTouchEvent(ev) for every event, then calls super.dispatchTouchEvent(ev), and then returns false no matter what either call said. onTouchEvent separately returns mGallery.onGalleryTouchEvent(event). On Android, the activity's dispatchTouchEvent hands the event to the window's view hierarchy. Only if nothing there consumes it does it fall through to Activity.onTouchEvent. So for any event that no view takes, the gallery is called once from dispatch and again from onTouchEvent with the very same MotionEvent.

For a swipe gallery that tracks down position, moves and velocity, a duplicated ACTION_DOWN or ACTION_MOVE at least wastes work. Depending on how FlingGallery keeps its state, it may also skew its idea of the gesture. Whether it is actually harmed still has to be checked inside the gallery, but delivering each event once is the only sane contract.

The second weakness is the skip button. dispatchTouchEvent forwards unconditionally, so when the user taps mSkipBtn the gallery also receives the down, any small jitter moves, and the up. A slightly sloppy tap can start a page drag at the same moment the button's click leaves the screen through openHomeActivity. The button is an ImageView with a click listener, so it is clickable and consumes its own events. That means onTouchEvent does not run for it, but the gallery has already seen the gesture through the direct call in dispatch.

The third point is the hard-coded false. It discards both the gallery's answer and the hierarchy's answer, and the comment says so explicitly. Returning the real result is what the framework expects from an overridden dispatchTouchEvent.

There are two ways to get to a single delivery. One is to drop the direct call in dispatchTouchEvent and rely on onTouchEvent. That would only feed the gallery events that no child view consumed, and the gallery is itself a child of mGalleryLayout, so it would likely starve. The way the code is already shaped suggests the other route: keep dispatchTouchEvent as the one place that feeds the gallery, and let onTouchEvent fall back to super.onTouchEvent(event). I keep the existing Javadoc on onTouchEvent as it stands.

For the skip button I decide per gesture, not per event. On ACTION_DOWN I check whether the raw screen position lies inside the button's on-screen bounds, using getLocationOnScreen together with getWidth and getHeight. I remember that decision in a private flag for the rest of the gesture. While it is set, events are not offered to the gallery, and the flag clears on ACTION_UP or ACTION_CANCEL. Deciding only on the down means a gesture that starts on the gallery and slides over the button keeps driving the gallery, and one that starts on the button never starts paging.

I use getRawX and getRawY because the activity-level event is in window coordinates, and raw coordinates match getLocationOnScreen even if the window is offset. A hidden button, where isShown() is false, never captures the gesture. I mask the action with MotionEvent.ACTION_MASK so pointer-index bits on multi-touch events don't hide a DOWN or UP.

Here is an example. Say the button sits at screen (600, 40) and is 80 by 80, and the user taps at raw (620, 60). Under the present lines the gallery receives DOWN and UP from dispatch. The button consumes both, so onTouchEvent does not add a third call, but the gallery still treats the tap as the start and end of a gesture. Under the new lines, 620 lies in [600, 680) and 60 lies in [40, 120), so the flag is set and the gallery sees neither event. The button's click still fires through super.dispatchTouchEvent.

Now take a swipe starting at (100, 400) over a region where no view consumes the events. Today each DOWN, MOVE and UP reaches onGalleryTouchEvent twice, once from dispatch and once from onTouchEvent. With the change each reaches it exactly once, and the method returns true if either the gallery or the hierarchy handled it.

Callers that start this screen only build an Intent for HelperActivity, so nothing they do changes. The visible differences are single delivery to the gallery, skip taps not paging, and a truthful return value from dispatchTouchEvent. The header comment currently says touches are forwarded from both dispatchTouchEvent and onTouchEvent, so it has to be corrected, and so does the comment inside dispatchTouchEvent about always reporting false.

A test should drive a DOWN/MOVE/UP sequence through the activity and count calls into onGalleryTouchEvent. It should expect exactly one call per event both when a view consumes the event and when none does. It should also send a tap inside the skip button's bounds and expect zero gallery calls while the skip click still runs. A swipe that starts outside the button and ends over it should still reach the gallery for every event.

@@ -2,7 +2,7 @@
  * Shows a swipeable help gallery of seven drawables, with a scroll bar bound to it and a skip
  * button that leaves the screen. initComponent creates the FlingGallery in code, adds it to the
  * layout and sets its adapter, then passes it to the scroll bar. Touch events are forwarded to the
- * gallery from both dispatchTouchEvent and onTouchEvent.
+ * gallery once, from dispatchTouchEvent, except for gestures that start on the skip button.
  */
 package com.autonavi.localsearch;
 
@@ -34,6 +34,13 @@
 	private FlingGallery mGallery;
 	
 	ImageView mSkipBtn;
+
+	/**
+	 * True while the current gesture began on the skip button; such gestures are kept from the
+	 * gallery so a tap on skip does not also move the pages.
+	 */
+	private boolean mTouchStartedOnSkip = false;
+
 	@Override
 	protected int getContentAreaLayoutId() {
 		return R.layout.helperactivity;
@@ -106,16 +113,44 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		return mGallery.onGalleryTouchEvent(event);
+		// The gallery already received this event from dispatchTouchEvent.
+		return super.onTouchEvent(event);
 	}
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Each event goes to the gallery first and then through the normal view dispatch. The
-		// method reports false whatever either call returns.
-		mGallery.onGalleryTouchEvent(ev) ;
-		super.dispatchTouchEvent(ev);
-		return false;
+		// Each event is offered to the gallery once here and then goes through the normal view
+		// dispatch. A gesture that starts on the skip button stays with the button. The method
+		// reports whether the gallery or the views handled the event.
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			mTouchStartedOnSkip = isOnSkipButton(ev);
+		}
+		boolean galleryHandled = false;
+		if (!mTouchStartedOnSkip) {
+			galleryHandled = mGallery.onGalleryTouchEvent(ev);
+		}
+		boolean viewsHandled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mTouchStartedOnSkip = false;
+		}
+		return galleryHandled || viewsHandled;
+	}
+
+	/**
+	 * Whether the event lies on the skip button as it appears on screen. Activity-level events
+	 * carry window coordinates, so the raw position is compared with the button's screen bounds.
+	 */
+	private boolean isOnSkipButton(MotionEvent ev) {
+		if (!mSkipBtn.isShown()) {
+			return false;
+		}
+		int[] location = new int[2];
+		mSkipBtn.getLocationOnScreen(location);
+		float x = ev.getRawX();
+		float y = ev.getRawY();
+		return x >= location[0] && x < location[0] + mSkipBtn.getWidth()
+				&& y >= location[1] && y < location[1] + mSkipBtn.getHeight();
 	}
 
 	@Override
